Using an armour piece always swaps it with whatever is already worn in its slot: the worn piece lands in the hand and the new one takes the slot. There is no way to define a piece that should only equip into an empty slot. For such a piece, using it while the slot is taken should leave both the worn piece and the held stack untouched. Only newly defined items should opt into this. Every existing armour definition must keep today's swapping behaviour without being edited.

Right now `method_7836` does one of two things once the server-side check and `MMOCommon.BRIDGE.canUse` pass. If the slot from `getSlot()` is empty (`currentStack.method_7960()`), it puts a copy of the held stack into the slot and sets the held stack's count to zero. Otherwise it copies the held stack and zeroes it. It then calls `user.method_6122(hand, currentStack)` to put the worn piece in the hand, puts the copy into the slot, and returns the worn stack so the hand holds it. The swap runs whenever the slot is occupied, and nothing on the item can switch it off.

The gap is that the swap is hard-wired into the else branch. An armour definition only carries a slot, stats, settings, the item-render flag and an armour name. None of these say anything about what a use should do when the slot is taken. A piece that is meant to be put on only into an empty slot, so that a use never pulls off what is worn, cannot be expressed today.

I want a per-item choice made at construction, stored in a final field next to `slot`, `isItemRender` and `armorName`. I am calling it `canSwap`. Every armour item in the program is built through the five-argument constructor with a slot constant, an `ItemStats` and the remaining arguments. So that constructor has to stay with its exact signature and keep its current meaning. I plan to turn it into a thin delegate that passes `true` to a new six-argument constructor, which does the real work. Existing definitions then compile unchanged and keep swapping. Only a definition that passes `false` gets the new behaviour.

I considered putting the choice into `ItemStats` or the settings object. Both come from elsewhere, and the swap decision is about equipping, not stats. I also considered routing it through `MMOCommon.BRIDGE.canUse`. That check decides whether the user may use the item at all; folding a slot-occupancy rule into it would mix two concerns and change code outside this class. A flag beside the other per-piece properties the class already keeps is the narrowest fit. I also add a plain getter, like `isItemRender()` and `getArmourName()`, so other code such as a slot check can ask the same question later.

In the use method, the else branch becomes `else if (canSwap)` with its body unchanged. A new final else returns `new class_1271<>(class_1269.field_5812, stack)` with the stack untouched. I deliberately reuse the same action type the method already returns on its refusal path at the bottom. That keeps "refused" and "not swapped" consistent for whatever handles the result. Choosing a different result type would be a separate behavioural change that nobody asked for. The empty-slot branch does not look at the flag at all. A non-swapping piece still equips normally when nothing is worn.

A concrete case: the player wears a steel helmet and uses a cobalt helmet from the main hand. Under the present code, and under the new code with the default `true`, the head slot ends up with the cobalt helmet and the main hand with the steel one. With a helmet built with `false`, the head keeps the steel helmet and the main hand keeps the cobalt helmet with its count unchanged. The returned stack is the same held stack. With an empty head slot, both variants equip the cobalt helmet and leave the hand empty, exactly as now.

On edge cases: the client-side path, where `world.method_8608()` is true, never enters the block, so the flag does not matter there. In the new else branch nothing has been copied or zeroed yet. The early return therefore cannot lose or duplicate an item; the zeroing of the held stack only happens inside the two branches that actually move it. Existing callers of `getSlot()` are unaffected, because the slot field and its accessor stay as they are. The header comment at the top of the class says the item swaps with whatever is already worn. That becomes conditional, so I reword it to mention that swapping can be switched off per item.

Nothing else needs to change for existing content, since all current definitions go through the five-argument constructor. A maintainer who wants a non-swapping piece adds `false` as the last argument where the item is declared. Any slot-validation logic that only compares `getSlot()` keeps working. It probably does not need to know about the flag, because it concerns where a piece may go, not what happens on use.

A test should pin down four cases on the server side with `canUse` allowing the user. For a swapping piece with an occupied slot, the worn and held stacks trade places. For a non-swapping piece with an occupied slot, the slot contents and the held stack, including its count, are unchanged and the returned stack is the held stack. For a non-swapping piece with an empty slot, it equips and the hand is emptied. An item built with the five-argument constructor should report that it can swap.

@@ -1,8 +1,9 @@
 /*
  * Armour item with stats that equips itself into its fixed slot on use, when world.method_8608()
  * is false and MMOCommon.BRIDGE.canUse allows the user. It moves a copy of the held stack into the
- * slot and empties the original, or swaps it with whatever is already worn. It also reports its
- * slot, its armour name and its item-render flag.
+ * slot and empties the original. If the slot is already taken it swaps the new piece with whatever
+ * is worn, unless swapping was switched off for the item, in which case both stacks stay as they
+ * are. It also reports its slot, its armour name, its item-render flag and whether it may swap.
  */
 package party.lemons.mmo.common.item;
 
@@ -23,13 +24,22 @@
     private final class_1304 slot;
     private final boolean isItemRender;
     private final String armorName;
+    private final boolean canSwap;
 
     public MMOArmorItem(class_1304 slot, ItemStats stats, class_1792.class_1793 settings, boolean itemRender, String armorName)
+    {
+        this(slot, stats, settings, itemRender, armorName, true);
+    }
+
+    // canSwap decides what a use does when the slot is already taken: true swaps the worn piece
+    // into the hand, false leaves both the worn piece and the held stack alone.
+    public MMOArmorItem(class_1304 slot, ItemStats stats, class_1792.class_1793 settings, boolean itemRender, String armorName, boolean canSwap)
     {
         super(settings, stats);
         this.slot = slot;
         this.isItemRender = itemRender;
         this.armorName = armorName;
+        this.canSwap = canSwap;
     }
 
     @Override
@@ -49,6 +59,11 @@
         return slot;
     }
 
+    public boolean canSwap()
+    {
+        return canSwap;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand)
     {
@@ -63,7 +78,7 @@
                 // rather than duplicates.
                 user.method_5673(equipmentSlot, stack.method_7972());
                 stack.method_7939(0);
-            } else {
+            } else if (canSwap) {
                 // Swap the worn piece into the hand that held the new one
                 class_1799 insertStack = stack.method_7972();
                 stack.method_7939(0);
@@ -73,6 +88,10 @@
                 user.method_6122(hand, currentStack);
                 user.method_5673(equipmentSlot, insertStack);
                 stack = currentStack;
+            } else {
+                // Swapping is switched off for this piece, so the worn piece stays in the slot and
+                // the held stack comes back untouched, with the same action type as a refused use.
+                return new class_1271<>(class_1269.field_5812, stack);
             }
 
             return new class_1271<>(class_1269.field_5812, stack);
